With auto-rotate on, the screen flips as soon as a single sensor angle falls into the portrait or reverse-portrait range. A short tilt or a shaky hand can therefore turn the picture upside down. It then stays that way, because the angles between the two ranges request nothing. The screen should switch only after the device has been held in the new position for a short moment, about 300 ms. A tilt that ends sooner, leaving the activity, turning auto-rotate off, or opening the horizontal album should leave the orientation as it was.

DeviceOrientationListener receives every angle that the platform's OrientationEventListener reports and acts on each one by itself. If the angle lies in a rotation band, onOrientationChanged calls setPortraitOrientation or setReversePortraitOrientation immediately. Nothing asks how long the device has been at that angle, so one reading carries as much weight as a steady hold.

The bands make this worse than a brief flicker. On most devices, 0 to 44 and anything above 315 mean portrait, while 136 to 224 mean reverse portrait. The ranges 45 to 135 and 225 to 315 request nothing. That gap is useful as a buffer, but it also means that a short excursion into the reverse band is not undone until the angle returns all the way to the portrait band.

Take the angles 350, 140 and 130 arriving within about 100 ms, on a device that uses the common bands and has auto-rotate on. Under the present code, 350 requests portrait, 140 requests reverse portrait at once, and 130 matches no branch. The user ends up with an upside-down screen after a tilt that barely crossed the limit of 136.

With a settling period, and portrait already requested, 350 leaves nothing to do. The angle 140 only starts a wait for reverse portrait, and 130 lies outside both bands and cancels that wait. The screen never moves. If the device goes to 180 instead and stays in the reverse band, the request goes out 300 ms after the angle first entered that band. That is a deliberate turn, and it still works.

I could widen the gap between the bands instead, but that only moves the limit at which a single reading wins. It would also make the intended rotation harder to reach. The bands themselves are reasonable, including the separate set for the one model that has its own. What is missing is a condition on time, so I leave all the limits alone.

The simplest time condition would store a timestamp when a band is entered and compare it on the next callback. That fails when the device is held still, because OrientationEventListener calls onOrientationChanged only when the reported angle changes. A device resting at exactly 180 might give no second callback, and the rotation would never happen. I therefore post a delayed Runnable to a Handler on the main looper, so that the switch needs no further sensor reading.

The listener needs one piece of state, which is the orientation currently waiting. I keep it in pendingOrientation and use SCREEN_ORIENTATION_UNSPECIFIED to mean that nothing is waiting, since neither band ever asks for that value. A further angle in the same band must not restart the timer. Otherwise a hand that trembles by a degree or two would postpone the rotation indefinitely. So requestAfterSettling returns early when the target is already pending.

When the target differs from the pending one, the old wait is cancelled first. Then, if requestedOrientation already equals the target, nothing new is scheduled. This matters in the ordinary case of a device held upright, where a stream of portrait angles would otherwise post a pointless Runnable every 300 ms. It also means that returning to the portrait band ends a wait for reverse portrait, without passing through the gap.

Angles outside both bands now have to do something, namely cancel. In the common scheme this needs a final else branch, and for the model with its own bands the branch that did nothing takes on this role. The unknown angle of -1 ends up in the same place in both schemes. A device laid flat during the wait therefore keeps its current orientation, which I think is right, because flat tells us nothing about which way up the user wants the picture.

The two existing reasons to ignore the sensor are that AlbumHorizontalFragment is on screen and that ACCELEROMETER_ROTATION is 0. Both can become true during the 300 ms, possibly without another angle change. I put them into one check, isSensorRotationAllowed, which is used when an angle arrives and again when the wait ends. If the check fails on arrival, any pending request is dropped; if it fails at the end, the target is discarded. The checks keep their order and their log text.

Leaving the foreground is the remaining case. The listener is disabled in onPause, but a posted Runnable does not know about that and could rotate an activity that is no longer in front. Overriding disable in the listener to cancel the wait ties the cleanup to the call that already ends the sensor callbacks. No other code has to remember a second step.

This has one small consequence. If the activity pauses during a wait and resumes at exactly the same reported angle, the platform may deliver no callback until the angle moves by a degree. The rotation then starts a little later. A handheld device moves that much almost constantly, so I accept this instead of storing the last angle and replaying it on resume.

The comparison with requestedOrientation at the top of setPortraitOrientation stays, but its stated reason no longer holds, because repeated callbacks are now filtered before they reach it. It still covers an orientation that became portrait by some other route while the request was waiting, so I correct the comment there. The descriptions of the listener and of the file also need to mention the settling period. The 300 ms value becomes a named constant next to TAG. It is a judgement: long enough to outlast a shake, and short enough that a real turn still feels direct.

A test should control the main looper's clock and send angles directly to onOrientationChanged. Starting from portrait, 180 alone should change nothing before 300 ms and request reverse portrait once that time has passed. The sequences 140 then 130, and 140 then 350, should never rotate. Angles of 180 and 182 within one wait should still rotate 300 ms after the first of them. Calling disable during the wait, or setting ACCELEROMETER_ROTATION to 0 before it ends, should leave requestedOrientation unchanged. The model with separate bands deserves the same check with 230 followed by 220.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph and, on creation, sets the theme and baseline flag, applies the saved
  * language, starts an update-info fetch for the current locale and copies four bundled assets into
  * the cache directory. While the activity is resumed, an orientation listener turns sensor angles
- * into portrait or reverse-portrait requests when auto-rotate is on. Each such switch, and each
+ * into portrait or reverse-portrait requests when auto-rotate is on, once the device has been held
+ * in the new position for a short settling period. Each such switch, and each
  * window focus change, updates the container's bottom padding for a notch on devices below Android
  * P. Update results observed from onStart go to updateLocalList, and onStop notifies the view
  * model when no activity remains counted and the online fragment is shown.
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.OrientationEventListener
@@ -53,12 +56,16 @@
     private val updateInfoViewModel = DeviceUpdateInfoViewModel()
     /**
      * Built on the first onResume and reused, enabled in onResume and disabled in onPause, so
-     * sensor callbacks arrive only while the activity is in the foreground.
+     * sensor callbacks arrive only while the activity is in the foreground. Disabling it also drops
+     * an orientation that is still settling.
      */
     private var orientationListener: DeviceOrientationListener? = null
 
     companion object {
         private const val TAG = "DispatchCenterActivity"
+
+        // How long the device must stay in a rotation band before the screen follows it
+        private const val ROTATION_SETTLE_MS = 300L
     }
 
     // The fragment currently shown inside the navigation host
@@ -66,8 +73,9 @@
         get() = dispatchCenterNaviHost.childFragmentManager.findFragmentById(R.id.dispatchCenterNaviHost)
 
     /**
-     * The early return stops repeated sensor callbacks from re-requesting the same orientation and
-     * resetting padding each time; portrait always clears the bottom padding.
+     * The early return covers an orientation that already became portrait while the request was
+     * settling, so it is not requested again and the padding is not reset; otherwise portrait
+     * always clears the bottom padding.
      */
     private fun setPortraitOrientation() {
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -304,22 +312,71 @@
     }
 
     /**
-     * Inner so it can read currentFragment and contentResolver and call the activity's orientation
-     * setters.
+     * Inner so it can read currentFragment, contentResolver and requestedOrientation and call the
+     * activity's orientation setters. An angle never rotates the screen at once: the device has to
+     * stay in the same band for ROTATION_SETTLE_MS first.
      */
     inner class DeviceOrientationListener(context: Context) : OrientationEventListener(context) {
-        override fun onOrientationChanged(orientation: Int) {
-            val currentFragment = currentFragment;
+        private val settleHandler = Handler(Looper.getMainLooper())
+
+        // The orientation that is settling, or SCREEN_ORIENTATION_UNSPECIFIED when there is none
+        private var pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        private val applyPendingOrientation = Runnable {
+            val target = pendingOrientation
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // The fragment or the auto-rotate setting may have changed during the wait.
+            if (isSensorRotationAllowed()) {
+                when (target) {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> setPortraitOrientation()
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> setReversePortraitOrientation()
+                }
+            }
+        }
+
+        override fun disable() {
+            super.disable()
+            cancelPendingOrientation()
+        }
+
+        /**
+         * Uses a delayed message instead of comparing callback times, because no further callback
+         * arrives while the angle stays exactly the same. More angles in the same band do not
+         * restart the wait.
+         */
+        private fun requestAfterSettling(target: Int) {
+            if (target == pendingOrientation) {
+                return
+            }
+            cancelPendingOrientation()
+            if (target == requestedOrientation) {
+                return
+            }
+            pendingOrientation = target
+            settleHandler.postDelayed(applyPendingOrientation, ROTATION_SETTLE_MS)
+        }
+
+        private fun cancelPendingOrientation() {
+            settleHandler.removeCallbacks(applyPendingOrientation)
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        private fun isSensorRotationAllowed(): Boolean {
             // While the album horizontal fragment is shown, sensor angles are ignored entirely.
             if (currentFragment is AlbumHorizontalFragment) {
-                return
+                return false
             }
 
             val orientationMode =
                 Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
             Logger.log(TAG, "orientation mode $orientationMode")
             // With auto-rotate off, no orientation is requested.
-            if (orientationMode == 0) {
+            return orientationMode != 0
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            if (!isSensorRotationAllowed()) {
+                cancelPendingOrientation()
                 return
             }
             Logger.log(TAG, "onOrientationChanged orention:$orientation")
@@ -332,23 +389,25 @@
             Logger.log(TAG, "onOrientationChanged width:$width;height:$height");
             Logger.log(TAG, "onOrientationChanged model: ${Build.MODEL}")
             // This one model uses its own bands: 45–135 requests portrait, 225–315 requests
-            // reverse portrait, and everything else is ignored. Other devices use 0–44 or 316–359
-            // for portrait (for example 350) and 136–224 for reverse portrait (for example 180),
-            // leaving 45–135 and 225–315 alone. An unknown angle of -1 falls into no request in
-            // either scheme.
+            // reverse portrait, and everything else requests nothing. Other devices use 0–44 or
+            // 316–359 for portrait (for example 350) and 136–224 for reverse portrait (for example
+            // 180), with no request for 45–135 and 225–315. An unknown angle of -1 falls into no
+            // request in either scheme. An angle without a request cancels one still settling.
             if (Build.MODEL == "SGP771") {
                 if (45 <= orientation && 135 >= orientation) {
-                    setPortraitOrientation();
+                    requestAfterSettling(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 } else if (225 > orientation || 315 < orientation) {
-                    // do nothing
+                    cancelPendingOrientation()
                 } else {
-                    setReversePortraitOrientation()
+                    requestAfterSettling(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                 }
             } else if (orientation in 0..44 || orientation > 315) {
-                setPortraitOrientation();
+                requestAfterSettling(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             } else if (orientation in 136..224) {
                 Logger.log(TAG, "反向竖屏")
-                setReversePortraitOrientation();
+                requestAfterSettling(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+            } else {
+                cancelPendingOrientation()
             }
         }
     }
